The shake prompt only reacts to a push along one direction of the phone's horizontal axis. Shaking the phone to the left, or up and down along its length, is ignored however hard it is, so many users shake and nothing happens. A single vigorous shake can also produce several strong readings in a row before the details screen has appeared, and each one vibrates again. The prompt should accept a firm shake in any direction and along any axis, and one physical shake should count only once.

Today onSensorChanged reads only `event.values[0]` into `x` and treats a reading as a shake when `x > 16f`. That is a signed comparison on a single axis. A reading of -17 on x, which is the same force applied to the left, fails it. So does 17 on y, a shake along the phone's length. The prompt text asks the user to shake the phone, not to flick it rightwards, so the check is narrower than what the screen promises.

The second weakness follows from how a shake is handled once detected. The condition only looks at which fragment sits on top of `R.id.fragmentContainer`. `setBuzzerDetailsFragment` adds the details screen with `commitAllowingStateLoss`, and that commit is not executed immediately. Until it runs, `findFragmentById` still returns the prompt. Sensor readings arrive at `SENSOR_DELAY_NORMAL`, so a few more strong readings can come in during that window. Each of them passes the fragment check and calls `vibrator.vibrate(800)` again. The guard inside `setBuzzerDetailsFragment` makes the same `findFragmentById` check, so during that window it prevents neither a second details screen nor the repeated vibration. Widening detection to both directions and every axis makes this more likely, because the back swing of a shake now counts too. So the two issues have to be fixed together.

For detection, I take the absolute value of each of the first three accelerometer values and accept the reading when any of them exceeds a threshold. I keep the threshold at 16, the value already in use, and give it a name, `SHAKE_THRESHOLD`, with a comment explaining why it works. Gravity contributes roughly 9.8 m/s² on whichever axis points down. A phone lying flat or held upright therefore never crosses 16 on its own, however it is oriented. This is why a per-axis absolute check is safe, where a lower threshold or a summed magnitude would not be without subtracting gravity.

I considered computing the full vector magnitude and subtracting gravity. That changes the feel of the threshold: a reading of 17 on x alone would give a magnitude of about 19.6 with the phone flat, minus 9.8, which is below 16. The prompt would then become harder to trigger than it is today for the one direction that already works. Checking each axis against the existing number keeps today's positive-x behaviour exactly and simply extends it.

The mInitialized flag suggests a delta against the previous reading was once intended. A delta check, though, would make an impulse of 17 after a resting reading of 0 behave differently from today depending on history, and it needs extra state per axis. The check goes into a small private helper, `isShake`. It loops over `Math.min(event.values.length, 3)`, so it never indexes past the array. I leave mInitialized untouched, since nothing in the change depends on it.

For the repeated vibration, I considered using the existing `hasOpenedDetails` field. That field is reset in onResume and never set anywhere. But a flag set on shake would have to be cleared when the user pops back from details to the prompt. In that case onResume does not run again, because the details screen is added on top rather than replacing the prompt, and the prompt never pauses. A flag would therefore disable shaking after the first return. A time-based cooldown avoids that entirely.

I store the `event.timestamp` of the last accepted shake in a new field. A reading is accepted only when its timestamp is more than `SHAKE_COOLDOWN_NANOS` (one second) later. One second covers the 800 ms vibration plus the back swing. `event.timestamp` is in nanoseconds from the sensor clock, so the arithmetic stays in one unit and needs no system clock. I also reset the stored timestamp to 0 in onResume next to `hasOpenedDetails = false`, so a shake right after returning to the app is never held back by an old one.

Some examples. With the prompt on top, a reading of (17, 0, 9.8) passes today and still passes: one vibration, details opened. A reading of (-17, 2, 9.8) fails today because -17 is not above 16, and passes after the change because its absolute value is 17. A reading of (3, 17, 1) fails today and passes after. Suppose an accepted shake at timestamp T is followed by (-18, 0, 9.8) at T plus half a second while the prompt is still on top because the commit has not run. Today that second reading would fail the `x > 16f` check; with the cooldown it is ignored. A phone at rest, around (0, 0, 9.8), passes neither before nor after.

On edge cases: the initial timestamp of 0 means the very first shake is accepted unless the sensor clock itself is under one second, which is only possible right after boot. The fragment checks for the three follow-up screens stay in the same condition and still run first. The "no fragment manager" case behaves as before: the vibration happens and `setBuzzerDetailsFragment` returns early. The only difference is that it now also starts the cooldown. The comment above the condition describes the old single-axis rule and its example, so I rewrite it to describe the threshold, the cooldown and the new examples. Callers of newInstance are unaffected, since nothing about arguments or construction changes.

A test for `isShake` should show that readings of 17 and -17 on each of the three axes are accepted and 16 exactly is rejected, because the comparison stays strictly greater. A resting reading with 9.8 on one axis must also be rejected. For the sensor handler, two qualifying events less than a second apart with the prompt on top should produce one vibration, and two events more than a second apart should produce two.

@@ -49,6 +49,19 @@
      */
     private static String ARGUMENT_BACK_STACK = "ARGUMENT_BACK_STACK";
 
+    /**
+     * Acceleration in m/s^2 that any single axis must exceed, in either direction, for a reading
+     * to count as a shake. Gravity alone contributes about 9.8 on whichever axis points down, so a
+     * phone at rest stays below it in any orientation.
+     */
+    private static final float SHAKE_THRESHOLD = 16f;
+
+    /**
+     * Minimum time between two accepted shakes, in the nanoseconds of SensorEvent.timestamp, so
+     * the several strong readings of one physical shake vibrate and open details only once.
+     */
+    private static final long SHAKE_COOLDOWN_NANOS = 1000000000L;
+
     private Vibrator vibrator;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -56,6 +69,11 @@
     private EligibleShakeBundlesResponse buzzerEligibility;
     private boolean hasOpenedDetails;
     /**
+     * Sensor timestamp of the last reading accepted as a shake, or 0 when none has been accepted
+     * since the fragment was last resumed.
+     */
+    private long lastShakeTimestamp;
+    /**
      * Passed to BuzzerDetailsFragment.newInstance and also used as the name of the transaction
      * that adds it.
      */
@@ -142,6 +160,7 @@
         // fragment is resumed.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         hasOpenedDetails = false;
+        lastShakeTimestamp = 0L;
     }
 
     @Override
@@ -202,8 +221,6 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-
         if (!mInitialized) {
             mInitialized = true;
         }
@@ -214,18 +231,37 @@
             foundFragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
         }
 
-        // A shake proceeds only when values[0] is above 16 and the container's top fragment is
-        // none of the three follow-up screens. For example, 17 with this prompt on top vibrates
-        // for 800 ms and opens details, while 17 with BuzzerDetailsFragment showing does nothing.
-        // With no fragment manager, foundFragment stays null, so the vibration still happens but
-        // setBuzzerDetailsFragment returns without adding anything.
+        // A shake proceeds only when one of the three axes reads beyond SHAKE_THRESHOLD in either
+        // direction, the container's top fragment is none of the three follow-up screens, and
+        // more than SHAKE_COOLDOWN_NANOS have passed since the last accepted shake. For example,
+        // -17 on x or 17 on y with this prompt on top vibrates for 800 ms and opens details, while
+        // 17 with BuzzerDetailsFragment showing does nothing, and a second 17 half a second after
+        // an accepted one is ignored. With no fragment manager, foundFragment stays null, so the
+        // vibration still happens but setBuzzerDetailsFragment returns without adding anything.
         if (!(foundFragment instanceof BuzzerDetailsFragment)
                 && !(foundFragment instanceof BuzzerConfirmationFragment)
                 && !(foundFragment instanceof BuzzerFailFragment)
-                && x > 16f) {
+                && isShake(event)
+                && event.timestamp - lastShakeTimestamp > SHAKE_COOLDOWN_NANOS) {
+            lastShakeTimestamp = event.timestamp;
             vibrator.vibrate(800);
             setBuzzerDetailsFragment();
         }
+    }
+
+    /**
+     * Treats a reading as a shake when any of the first three axis values, taken as an absolute
+     * value, is above SHAKE_THRESHOLD, so a shake to the left or along the length of the phone
+     * counts as well as a push to the right.
+     */
+    private boolean isShake(SensorEvent event) {
+        int axes = Math.min(event.values.length, 3);
+        for (int i = 0; i < axes; i++) {
+            if (Math.abs(event.values[i]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getPassData() {
